When a video runtime string is refused, the log rarely says why. Too few fields gives a silent false. A value whose bucket count differs from its cohort also gives false with no explanation, on that load and on later ones. A non-numeric bucket or an out-of-range cohort index logs only a general error text, and the non-payer bucket line is labelled as payer. Each of these refusals should be logged as an error naming the field or ad unit at fault and the offending value or counts, and the label should be right. Which strings are accepted, and the values read, must not change.

loadRuntime answers with a plain Boolean, and several different faults collapse into the same false. VideoSurfacingFeature passes that Boolean to FeatureHealth.checkRuntime along with the raw string and the parser's toString, so a failed check shows that something is wrong but leaves the reader to work out what. The log is the natural place for the answer, and at present it is weakest exactly where the string is malformed.

There are four ways to be refused for bad content. A string with fewer fields than runtimeKeys returns false on the spot, with no word about it. A non-numeric cohort bucket makes toInt throw, and a cohort index past the end of a value list makes the indexing throw; both land in the catch, which logs a fixed text plus the exception. A bucket count mismatch only flips cohortValid, and the load carries on and returns false at the end without saying which ad unit caused it.

The mismatch is the worst of these because the flag never recovers. Once it is false, every later load on the same instance returns false too, even for a perfect string, and the raw string from that later load gives no clue. I want to keep that behaviour, since callers may rest on it, but the parser has to remember what the mismatch was. So I replace the Boolean with a nullable description, cohortMismatch, where null means what true meant before. One field instead of a flag plus a message means the two cannot drift apart. The guard in selectVariant becomes a null check, so only the first mismatch is ever recorded, just as the flag could only turn once.

Take a non-payer cohort with two buckets and an ad unit called rv whose field is "4_5_6", with cohort index 1. Today selectVariant returns "5", cohortValid becomes false, and the load ends in false with no error logged. With the new code it still returns "5" and the load still ends in false, but cohortMismatch holds: rv has 3 values in "4_5_6" but the non-payer cohort has 2 buckets. That text is logged as the first cohort mismatch, and the word "first" matters, because on a later load it may describe an earlier string.

For a bad bucket, take "0_x" as the second field. Today toInt throws a NumberFormatException that mentions "x" but not which cohort it came from. I put the splitting and converting into a small parseBuckets helper that both cohorts use, and it rethrows as an IllegalArgumentException saying: non-payer cohort bucket "x" in "0_x" is not a number. I keep toInt inside a try rather than moving to toIntOrNull, so exactly the same inputs are accepted, and the original exception goes along as the cause. loadRuntime still catches it and returns false.

For too few fields I considered a separate log call before the return, but the check already sits inside the try, so a require whose message carries the detail sends it through the same catch. With four keys and three fields, the present code returns false quietly; the new code logs that there are 3 fields for 4 keys and names the key without a value. The catch then puts e.message into its text, so the reason stands in the log line itself and does not depend on how Logger2 prints an exception. A string that fails AdUtils.isValidString still returns false without an error: that probably covers an unset value, and I do not want to raise errors for something that may be normal.

The out-of-range index needs care over order. Today cohortValid is assigned before the indexing, so a load that throws there with a mismatched size still spoils the instance. I record cohortMismatch first and only then look up the entry with getOrNull, throwing a message with the ad unit, the index and the field when there is nothing there. With three buckets, index 2 and the value "3_4", the load fails as before and the next one still reports the mismatch. A negative index, should FeatureEligibility ever return one, also fails as it does now, with a clearer text.

When cohorts are not parsed, size and index are both 0. A field such as "3_4" still returns "3" and counts as a mismatch, now described as having 2 values against 0 buckets. That zero is a useful hint that cohorts are switched off while the data still carries them. The comment there mentions cohortValid, so it has to be reworded. The second bucket log line in parseCohorts also prints non-payer buckets under the payer name, which misleads anyone comparing counts, so I correct the label.

For the mismatch I call Logger2.e with an IllegalArgumentException that is never thrown. The call already in use takes a tag, a text and an exception, and I would rather keep to that form than assume a shorter one exists. Throwing instead would be wrong, because the load must go on filling runtimeMap after a mismatch. It still has to be checked whether Logger2.e does more than write a log line, since two refusals that were quiet now reach it.

A test should pin down that results do not move: false for too few fields, for "0_x" and for a mismatch, and false again on a good string after a mismatch. It should check that the mismatched field still yields the entry at the cohort index and that later fields are still read. If Logger2 can be observed in tests, the texts should be checked for the ad unit, the cohort and the counts, including the repeated mismatch on a second load.

@@ -18,11 +18,11 @@
     private var payerCohortSize = 0
     private var nonPayerCohortSize = 0
     /**
-     * This flag starts true and can only turn false. Once one mismatch is found, every later load
-     * on this instance returns false, and every multi-valued field afterwards falls back to its
-     * first entry.
+     * Describes the first bucket count mismatch, and is null until there is one. It is never
+     * cleared: once it is set, every later load on this instance returns false, and every
+     * multi-valued field afterwards falls back to its first entry.
      */
-    private var cohortValid = true
+    private var cohortMismatch: String? = null
 
     /**
      * Entries are overwritten key by key on each load and are never cleared.
@@ -30,16 +30,26 @@
     var runtimeMap: MutableMap<String, String> = mutableMapOf()
 
     private fun parseCohorts(runtime: List<String>) {
-        // A non-numeric bucket throws NumberFormatException, which loadRuntime catches and turns
-        // into a false result.
-        val cohortBucketPayer = runtime[0].split("_").map { it.toInt() }
-        val cohortBucketNonPayer = runtime[1].split("_").map { it.toInt() }
+        val cohortBucketPayer = parseBuckets(runtime[0], "payer")
+        val cohortBucketNonPayer = parseBuckets(runtime[1], "non-payer")
         payerCohortSize = cohortBucketPayer.size
         nonPayerCohortSize = cohortBucketNonPayer.size
         payerCohortIndex = FeatureEligibility.getCohortBucketIndex(cohortBucketPayer)
         nonPayerCohortIndex = FeatureEligibility.getCohortBucketIndex(cohortBucketNonPayer)
         Logger2.d("Feature:", "AdSurfacing: Video: cohortBucketPayer $cohortBucketPayer cohortIndex $payerCohortIndex")
-        Logger2.d("Feature:", "AdSurfacing: Video: cohortBucketPayer $cohortBucketNonPayer cohortIndex $nonPayerCohortIndex")
+        Logger2.d("Feature:", "AdSurfacing: Video: cohortBucketNonPayer $cohortBucketNonPayer cohortIndex $nonPayerCohortIndex")
+    }
+
+    // A non-numeric bucket throws IllegalArgumentException, which loadRuntime catches, logs and
+    // turns into a false result.
+    private fun parseBuckets(field: String, cohort: String): List<Int> {
+        return field.split("_").map {
+            try {
+                it.toInt()
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException("$cohort cohort bucket \"$it\" in \"$field\" is not a number", e)
+            }
+        }
     }
 
     // Picks the cohort's value from an underscore-separated list; keys starting with "p" use the payer cohort
@@ -49,12 +59,16 @@
         val cohortSize = if(isPayer) payerCohortSize else nonPayerCohortSize
         val cohortIndex = if(isPayer) payerCohortIndex else nonPayerCohortIndex
         // When cohorts were not parsed, the size and index are both 0. In that case a multi-valued
-        // field such as "3_4" sets cohortValid to false and returns "3".
-        if(runtimeData.size > 1 && cohortValid) {
-            cohortValid = cohortSize == runtimeData.size
+        // field such as "3_4" is recorded as a mismatch against 0 buckets and returns "3".
+        if(runtimeData.size > 1 && cohortMismatch == null) {
+            val cohort = if(isPayer) "payer" else "non-payer"
+            if(cohortSize != runtimeData.size) {
+                cohortMismatch = "$adUnit has ${runtimeData.size} values in \"$runtime\" but the $cohort cohort has $cohortSize buckets"
+            }
             // The entry at the cohort index is returned even on a size mismatch. An index past the
             // end throws, and loadRuntime catches that.
-            return runtimeData[cohortIndex]
+            return runtimeData.getOrNull(cohortIndex)
+                ?: throw IllegalArgumentException("$adUnit has no value at $cohort cohort index $cohortIndex in \"$runtime\"")
         }
         return runtimeData[0]
     }
@@ -66,8 +80,10 @@
             val runtime = runtimeData.split(":")
             val runtimeKeys = GameConfig.adInfraVideoRuntimeKey().split(":")
             // Fields beyond the number of keys are ignored. With fewer fields than keys, the load
-            // fails.
-            if(runtime.size < runtimeKeys.size) return false
+            // fails, and the catch below logs which keys have no value.
+            require(runtime.size >= runtimeKeys.size) {
+                "${runtime.size} fields for ${runtimeKeys.size} keys, no value for ${runtimeKeys.drop(runtime.size)}"
+            }
             if(GameConfig.adInfraVideoCohort()=="1") {
                 parseCohorts(runtime)
             }
@@ -80,10 +96,16 @@
                 Logger2.d("Feature:", "AdSurfacing: Video: $adUnitName $runtimeValue")
             }
         } catch (e: Exception) {
-            Logger2.e("Feature:", "AdSurfacing: Video: error while reading runtime values ", e)
+            Logger2.e("Feature:", "AdSurfacing: Video: error while reading runtime values: ${e.message}", e)
             return false
         }
-        return cohortValid
+        // The mismatch may come from an earlier load, so the text says that it is the first one.
+        val mismatch = cohortMismatch
+        if(mismatch != null) {
+            Logger2.e("Feature:", "AdSurfacing: Video: first cohort mismatch: $mismatch", IllegalArgumentException(mismatch))
+            return false
+        }
+        return true
     }
 
     override fun toString() = runtimeMap.toString()
